Resolving an order's start or end point name looks up the device language twice whenever the name in the preferred language is blank. Screens ask for these names repeatedly, so each name should need only one language lookup, with the same names returned as today.

Both getStartPointName and getEndPointName read isChinese to pick the preferred name. If that name turns out to be blank, they read isChinese again to pick the other one. The second read asks a question that was answered a moment earlier. isChinese is a property rather than a local value, and its getter probably goes to the device configuration each time, so the fallback path does twice the lookup work. The carrying screen asks for both names when it binds a cancelled order and again when it builds its map points, so an order that has names in only the non-preferred language pays this repeatedly.

I want to read the language once at the top of each getter, keep it in a local, and let both choices use it. Storing the answer on the bean would save more reads, but the name would then stay in the old language if the user switches while the order is still held. A local lives for one call only, so the next call still sees the current language. With the flag in hand, the nested if/else also reads more simply as an early return of the preferred name followed by the fallback.

Take a Chinese locale with end_point_name "" and english_end_point_name "Airport". Today the getter reads isChinese twice and returns "Airport"; afterwards it reads it once and returns "Airport". With end_point_name "机场" there is one read and "机场" comes back, both before and after. If end_point_name is null and the English name is "", the result is still "", because the fallback is returned without a blank check, as the existing example comment says.

The only possible difference is a language switch landing between the two reads. Today that could select the same blank name a second time, whereas a single read always falls back to the other one. Tests should pin down the preferred name, the fallback and the both-blank case for each getter under both languages, and ideally that a blank preferred name costs one language lookup.

@@ -84,11 +84,11 @@
     fun getEndPointName(): String? {
         // Example: under a Chinese locale with a blank end_point_name, english_end_point_name is
         // returned, even if it is blank or null too.
-        val endPoint = if (isChinese) end_point_name else english_end_point_name
-        return if (!isNotBlankText(endPoint))
-            if (isChinese) english_end_point_name else end_point_name
-        else
-            endPoint
+        // The language is looked up on every read of isChinese, so read it once per call.
+        val chinese = isChinese
+        val endPoint = if (chinese) end_point_name else english_end_point_name
+        if (isNotBlankText(endPoint)) return endPoint
+        return if (chinese) english_end_point_name else end_point_name
     }
 
     fun getEndPointLat(): String? {
@@ -123,11 +123,11 @@
     }
 
     fun getStartPointName(): String? {
-        val startPoint = if (isChinese) start_point_name else english_start_point_name
-        return if (!isNotBlankText(startPoint))
-            if (isChinese) english_start_point_name else start_point_name
-        else
-            startPoint
+        // One language lookup per call, as in getEndPointName.
+        val chinese = isChinese
+        val startPoint = if (chinese) start_point_name else english_start_point_name
+        if (isNotBlankText(startPoint)) return startPoint
+        return if (chinese) english_start_point_name else start_point_name
     }
 
     fun getStartPointLat(): String? {
